Fleet search can leave the screen blank or stuck. A successful reply without data, or a server-side failure, hides the list and both status panels and shows nothing in their place. The failure panel shows a message but offers no way to try again except retyping and searching. Rotating the screen loses the results entirely. Every search should end with something visible. Tapping the failure panel should rerun the last search with the same name. A recreated screen should repeat the last search. A blank failure message should fall back to a generic "查询失败" text.

Today the search button reads the text field, rejects an empty name with a toast, and sends a GET with a listener built inline. The listener's onStart shows the loading dialog and hides the list, the empty panel and the failure panel. After that, only some outcomes make one of them visible again. A result with rows shows the list. A result with no rows shows the empty panel with "查询结果为空". A transport failure shows the failure panel with its message.

Two outcomes show nothing at all. When responseBean.success is true but data is null, the method simply returns, and the comment above it even says so: the list and both panels stay hidden by onStart. When success is false, the only feedback is a toast with responseBean.message. After the toast fades, the user looks at an empty area with no hint of what happened. The call site's comment says a reply without data arrives as onFailure, so the null-data branch is probably rare. It still exists, though, and it should not blank the screen.

The failure panel is also a dead end. It shows the message, but the only way to retry is to tap the search button again. That button reads whatever is in the text field at that moment, so a retry needs the field to still hold the same name.

The third gap is recreation. Nothing about the search is saved, so after a rotation the list is empty and the panels are in their default state. The EditText probably restores its own text, but the results are gone until the user searches again.

All three gaps point at one missing piece of state: the name of the last search that was actually sent. I keep it in a field, mLastFleetName. It is null until the first request and is set every time a request goes out. With that in place, a retry and a repeat after recreation both mean "send the same request again". Neither has to look at the text field.

To do that, I split the search in two. The click handler keeps its current job of reading and validating the field. It then hands the name to a private requestFleets method, which records the name, builds the listener and sends the request. The memberName parameter now comes from that argument instead of a second read of et_fleet_name. For a normal button tap it is the same string, because the handler read it a moment earlier. For a retry it is the remembered name, which is the point.

The retry itself is a ButterKnife @OnClick on R.id.rl_fleet_failed, in the same style as the existing handler on the search button. I considered a guard against a second request while one is loading, but I rely on what the listener already does. onStart hides rl_fleet_failed, so the panel cannot be tapped while a request is running. A flag cleared in onSuccess and onFailure would be fragile anyway. With checkLogin true, an expired login sends the user to the login screen, and neither callback may be called on that path. The flag would then stay set for good. The retry handler does return early when mLastFleetName is null. That should not happen, since the panel only appears after a request, but it costs one line.

For the blank outcomes, the null-data case now clears mFleets, notifies the adapter and shows the empty panel with the existing "查询结果为空" text, the same as a result with zero rows. Clearing matters because mFleets is the instance the adapter holds. A stale result from the previous search should not linger there. The server-failure case keeps its toast and also shows the failure panel with the server's message, which makes it retryable.

I put the two panel displays into small helpers, showEmptyPanel and showFailedPanel, because each is now used from two places. The failure helper also handles a missing message. responseBean.message or the onFailure argument may be null or empty, and setText with either would show an empty panel that gives no reason and looks like nothing. In that case it shows "查询失败". I check for null before calling StringUtils.isEmpty, because I have only seen that helper called with non-null strings and should not assume it is null-safe. This fallback is the only text change a user can notice when a message is present but blank. Non-empty messages are shown exactly as before.

For recreation, onSaveInstanceState stores mLastFleetName under a private key when it is not null. onCreate reads it back when savedInstanceState is present. If there is a name, it calls requestFleets. I post that call through lv_fleet.post rather than calling it directly. The loading dialog is shown from onStart, and starting it once the view hierarchy is attached is safer than showing a dialog in the middle of onCreate. The call comes after ButterKnife.bind and the adapter setup, so every view the listener touches already exists. The saved key is only instance state, not a server protocol or a stored preference, so nothing outside the activity depends on it.

Here are two examples. Suppose the user types "顺达" and the server answers success with data null. Today the dialog closes and the list and both panels stay hidden. Afterwards the empty panel shows "查询结果为空" and the adapter holds no rows. Now suppose the request fails with onFailure("网络异常"), and the user then edits the field to "abc" and taps the panel. Today the tap does nothing. Afterwards it sends memberName "顺达" again, because that is the remembered name, and onStart hides the panel while it runs. If the server instead answers success false with message "", the user today gets an empty toast and a blank screen. Afterwards the same toast appears, and the failure panel reads "查询失败".

The file header comment describes the listener's behaviour and has to mention the remembered name, the retry tap and the repeat after recreation. The comment over the null-data branch and the one over the server-failure branch become false and must be reworded. The public searchByFleetName and finishAty keep their names and signatures. The generated view binding will gain a click binding for the failure panel when the annotation processor reruns. Opening the activity from the affiliated-management screen and the existing test that obtains it are unaffected.

A test should pin down several things. A success reply with null data leaves rl_fleet_empty visible. A success false reply leaves rl_fleet_failed visible with the server text, or "查询失败" when that text is empty. Clicking rl_fleet_failed sends memberName equal to the name of the previous request even after the field has changed. Recreating the activity with a saved name starts a new request for that name, and recreating it without one sends nothing.

@@ -2,9 +2,11 @@
  * Searches fleets by the name typed in and shows the results in a list. A tap on the search button
  * checks the name, then sends a GET through BaseActivity.sendGetRequest with the login check on.
  * The listener hides the list and both status panels while loading, then refills the shared
- * mFleets list that the adapter displays, or shows the empty or failure panel. The activity
- * listens on the default EventBus; a Fleet event makes it post a GuaKao event and finish, and it
- * unregisters in onDestroy.
+ * mFleets list that the adapter displays, or shows the empty or failure panel, so every search ends
+ * with something on screen. The name of the last search sent is remembered: a tap on the failure
+ * panel sends it again, and it is saved with the instance state so a recreated screen repeats it.
+ * The activity listens on the default EventBus; a Fleet event makes it post a GuaKao event and
+ * finish, and it unregisters in onDestroy.
  */
 package com.garretia.qdg_oil.activity;
 
@@ -58,9 +60,15 @@
     @BindView(R.id.tv_list_failed)
     TextView tv_list_failed;
 
+    // Key under which the last searched fleet name is kept in the saved instance state.
+    private static final String KEY_LAST_FLEET_NAME = "last_fleet_name";
+
     private FleetListViewAdapter mAdapter;
     private List<Fleet> mFleets;
     LoadingDialog mLoadingDialog;
+    // Name of the last search sent; null until the first search. Retries and recreation reuse it
+    // rather than whatever the text field holds at that moment.
+    private String mLastFleetName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A screen recreated after a search repeats that search, since the results themselves are
+        // not saved. The request is posted so it starts once the views are attached, which the
+        // loading dialog shown by onStart needs.
+        if (savedInstanceState != null) {
+            mLastFleetName = savedInstanceState.getString(KEY_LAST_FLEET_NAME);
+            if (mLastFleetName != null) {
+                lv_fleet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFleets(mLastFleetName);
+                    }
+                });
+            }
+        }
     }
 
     @OnClick(R.id.ib_search)
@@ -93,6 +116,24 @@
             UIHelp.showMessage(this, "请输入车队名称");
             return;
         }
+        requestFleets(fleetName);
+    }
+
+    /**
+     * A tap on the failure panel sends the last search again with the same name, even if the text
+     * field has been changed since. onStart hides the panel while a request is loading, so a tap
+     * cannot start a second request on top of a running one.
+     */
+    @OnClick(R.id.rl_fleet_failed)
+    public void retryLastSearch() {
+        if (mLastFleetName == null) {
+            return;
+        }
+        requestFleets(mLastFleetName);
+    }
+
+    private void requestFleets(String fleetName) {
+        mLastFleetName = fleetName;
         HttpListener mHttpListener = new HttpListener() {
             @Override
             public void onStart() {
@@ -106,9 +147,12 @@
             public void onSuccess(ResponseBean responseBean) {
                 mLoadingDialog.dismiss();
                 if (responseBean.success) {
-                    // With success but no data the method returns with the list and both panels
-                    // still hidden by onStart.
+                    // Success without data counts as an empty result, so the empty panel shows
+                    // instead of leaving the list and both panels hidden by onStart.
                     if (responseBean.data == null) {
+                        mFleets.clear();
+                        mAdapter.notifyDataSetChanged();
+                        showEmptyPanel("查询结果为空");
                         return;
                     }
                     String jsonString = responseBean.data.toString();
@@ -119,31 +163,43 @@
                     // An empty result shows the empty panel; otherwise the list is scrolled back
                     // to its first row and shown.
                     if (mFleets.size() == 0) {
-                        rl_fleet_empty.setVisibility(View.VISIBLE);
-                        tv_list_empty.setText("查询结果为空");
+                        showEmptyPanel("查询结果为空");
                     } else {
                         lv_fleet.smoothScrollToPosition(0);
                         lv_fleet.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A server-side failure only shows the server's message; the list and panels
-                    // stay hidden.
+                    // A server-side failure shows the server's message and also the failure
+                    // panel, so the screen is not left blank and the search can be retried.
                     UIHelp.showMessage(ApplyAffiliationActivity.this, responseBean.message);
+                    showFailedPanel(responseBean.message);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 mLoadingDialog.dismiss();
-                rl_fleet_failed.setVisibility(View.VISIBLE);
-                tv_list_failed.setText(msg);
+                showFailedPanel(msg);
             }
         };
         Map<String, String> params = new HashMap<>();
-        params.put("memberName", et_fleet_name.getText().toString());
+        params.put("memberName", fleetName);
         // checkLogin is true, so an expired login sends the user to the login screen; no
         // dataOptional is passed, so a reply without data arrives as onFailure.
         sendGetRequest(QDG_URL.appGetFleetList, params, mHttpListener, true);
+    }
+
+    // Shows the empty panel; the list and the failure panel are already hidden by onStart.
+    private void showEmptyPanel(String text) {
+        rl_fleet_empty.setVisibility(View.VISIBLE);
+        tv_list_empty.setText(text);
+    }
+
+    // Shows the failure panel, which a tap turns into a retry of the last search. A missing or
+    // empty message falls back to a generic text so the panel never shows up blank.
+    private void showFailedPanel(String msg) {
+        rl_fleet_failed.setVisibility(View.VISIBLE);
+        tv_list_failed.setText(msg == null || StringUtils.isEmpty(msg) ? "查询失败" : msg);
     }
 
     /**
@@ -159,6 +215,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can repeat the last search when the screen is recreated.
+        if (mLastFleetName != null) {
+            outState.putString(KEY_LAST_FLEET_NAME, mLastFleetName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the register call in onCreate.
